Tap feedback on bound views fires whenever a finger lifts, even when the gesture is not a tap. If someone presses a bound button, drags their finger off it and releases, the button does not click, but the phone still vibrates as if it had. This misleads users on the follow buttons, switch rows and tab strips that use it. Vibration should follow the rule the platform uses for a click: press on the view and lift without straying past the touch slop around it. Each view's own click handling must stay untouched.

Today every bound view shares a single touch listener, TAP_VIBRATION. It checks one thing: whether the event's action is ACTION_UP. If it is, it calls INSTANCE.vibrate(). It always returns false so the view still sees the event. The header comment and the javadoc on the shared constant both describe this as firing on finger-up. That is accurate, but finger-up is not the same as a tap.

The mismatch comes from how a clickable view decides whether to click. The standard View touch handling keeps a pressed state from ACTION_DOWN. On each ACTION_MOVE it checks whether the point is still inside the view's bounds widened by the scaled touch slop. Once the point leaves that area, the pressed state is dropped for the rest of the gesture, and the final ACTION_UP performs no click. Our listener ignores all of this. It sees the UP and vibrates. So a user who presses a tab, changes their mind, slides away and lets go gets a pulse with no action behind it.

Take an example: a bound view 100 pixels wide and 40 tall, with a touch slop of 8 pixels on that device. The finger goes down at (50, 20), moves to (50, -60), comes back to (50, 20) and lifts. Today the listener vibrates once on the UP. The view itself does not click, because the move to y = -60 is far outside the widened bounds. A plain tap is a down at (50, 20) and an up at (52, 21). That vibrates today and should keep vibrating. Both the view and the new check count it as a tap.

The fix needs state that lives across one gesture: whether the finger came down on the view and has stayed within reach of it. A shared stateless lambda cannot hold that. One shared listener holding a single flag would also be wrong. Two bound views touched at once by different fingers would overwrite each other's state. So I am replacing the shared constant with a small private nested class, TapVibration, that implements View.OnTouchListener. bindVibration will install a fresh instance on each view. Nothing outside the class referenced TAP_VIBRATION, because it is private, so dropping it affects no caller.

Inside the listener I switch on getActionMasked() rather than comparing getAction() directly. That keeps pointer-index bits from multi-touch out of the comparison. ACTION_DOWN sets pressed to true. ACTION_MOVE clears it once the local coordinates leave the view's width and height widened by the slop. Nothing sets it again until the next ACTION_DOWN, which matches the platform rule that coming back inside does not restore the tap. ACTION_UP vibrates only if pressed is still true and the lift point is inside the same widened bounds. It then clears the flag. ACTION_CANCEL clears the flag too, which covers a scrolling parent taking over the gesture. Every other action falls through untouched, and the method still returns false in all cases. So consumption, and the view's own click and check handling, behave as before.

The bounds check mirrors the view's own test. It accepts x and y from minus the slop up to, but not including, the width or height plus the slop. The coordinates a touch listener receives are already local to the view, so no offset is needed. I read the slop from ViewConfiguration for the view's context at the moment it is needed, instead of storing a context or a slop per listener. ViewConfiguration caches its instances, so this is cheap, and the listener holds no reference beyond a boolean. The change needs the import for android.view.ViewConfiguration.

I considered two other options. One is to compare the UP position with the DOWN position and ignore the path between them. That would still vibrate for the out-and-back drag in the example, which the view does not click on, so it does not match what the user sees. The other is to hook click listeners instead of touch listeners. But a view keeps only one click listener, and the callers already set their own, so that would break them. The existing design choice of riding alongside on the touch listener is sound. Only the decision of when to pulse needs to change.

I am deliberately not adding a clickable check. Some bound views may rely on a parent or on their own listener for the action. Today they vibrate on every lift inside, and under the new rule they still vibrate on any tap that stays on them. Long presses also stay as they are: a press that stays inside and lifts still vibrates. Modelling whether a long-click listener consumed the gesture would mean guessing at state the view does not expose.

The tab strip helpers do not need their own changes. attachTabLayout calls bindVibration for each existing tab and for each tab added later through the hierarchy listener, so every tab gets its own TapVibration instance. A rebuilt tab strip simply gets new listeners on its new children. The TabSelector path in bind goes through setOnTabClickListener, not touch events, so it already fires only on real clicks and is unaffected. Callers that invoke vibrate() directly see no difference at all.

The comments have to follow the behaviour. The file header says views share one touch listener that fires on finger-up, and that is no longer true. The class javadoc will say a tap counts only when it lands on the view. The comment in bindVibration still correctly warns that a view's earlier touch listener is replaced. It will also say that each view gets its own listener because it tracks its own gesture. The old javadoc on the shared constant moves onto the new class, extended to state the slop rule.

A test should pin down several cases. Feed synthetic MotionEvents to a TapVibration on a view laid out at 100 by 40. A down then an up inside should vibrate once. A down, a move well outside, a move back inside and an up should not vibrate. A down then a cancel should not vibrate. A down then an up just inside the slop margin, for example x equal to the width plus the slop minus one, should vibrate. Another case should check that two views bound in the same call keep separate state: pressing one and cancelling the other must not suppress the first one's pulse. Vibration can be observed by checking that the system vibrator service is called.

@@ -1,8 +1,9 @@
 /*
  * A singleton that vibrates the device for 15 ms through the system Vibrator. It can hook this to
- * tab strips and views so each tap gives feedback. Views are bound through one shared touch
- * listener that fires on finger-up and never consumes the event. attachTabLayout also watches the
- * tab container so tabs added later get bound too.
+ * tab strips and views so each tap gives feedback. Each bound view gets its own touch listener
+ * that fires only when the finger lifts on the view it pressed, within the touch slop, and never
+ * consumes the event. attachTabLayout also watches the tab container so tabs added later get
+ * bound too.
  */
 package com.lordevel.sports.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Short haptic feedback (Kotlin object: use INSTANCE; tab-strip helpers on Companion). Binding a
- * view makes each tap on it vibrate without touching its click listener.
+ * view makes each tap on it vibrate without touching its click listener. A gesture that slides
+ * off the view before lifting, or is cancelled, is not a tap and gives no pulse.
  */
 public final class VibratorManager {
 
@@ -72,22 +75,58 @@
         for (View view : views) {
             if (view != null) {
                 // A View holds one touch listener, so this replaces any touch listener the view
-                // already had.
-                view.setOnTouchListener(TAP_VIBRATION);
+                // already had. Each view gets its own listener since it tracks its own gesture.
+                view.setOnTouchListener(new TapVibration());
             }
         }
     }
 
     /**
-     * Shared by every bound view. Returning false leaves the event unconsumed, so the view's own
-     * click handling still runs. Acting only on ACTION_UP gives one pulse per gesture.
+     * Listens on one bound view. A tap counts only when the finger comes down on the view and
+     * lifts again without having strayed past the touch slop around it, the same rule the view
+     * uses before it clicks. Returning false leaves the event unconsumed, so the view's own click
+     * handling still runs. Acting only on the final lift gives one pulse per gesture.
      */
-    private static final View.OnTouchListener TAP_VIBRATION = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            INSTANCE.vibrate();
+    private static final class TapVibration implements View.OnTouchListener {
+
+        /** True from a finger-down until the gesture ends or strays off the view. */
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves, the view drops its pressed state for the rest of
+                    // the gesture, so coming back inside does not bring the tap back.
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInside(v, event.getX(), event.getY())) {
+                        INSTANCE.vibrate();
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
-        return false;
-    };
+
+        /** Local coordinates inside the view, widened on every side by the touch slop. */
+        private static boolean isInside(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 
     public static final class Companion {
 
